The notice body parser is the only per-line work the fetch does, and it is wasteful. Every line is tested against the known prefixes one after another, so a `link:` line needs three failed prefix checks before it matches. Unknown and blank lines are tested against all four.

Each line should be checked against at most the one prefix it could possibly carry.

Results must not change. The same fields are set from the same lines, a repeated prefix still overwrites the earlier value, unknown lines are still ignored, and a bad number still ends in the current-time marker.

Once the response code is 200, `fetchNotifications` reads the body with `readLine` in an endless loop. Each line goes through an if/else-if chain of four `startsWith` checks, in this order: `notificationNo:`, `title:`, `content:`, `link:`.

A matching line falls out at its own branch, but only after every earlier prefix has been tried. A `link:` line costs three failed comparisons before the fourth succeeds. A line with no known prefix, including an empty line, costs all four.

The rest of the fetch is mostly waiting on the network, so this loop is the hot path of the parsing work. Its cost grows with every line the server sends.

The four prefixes begin with four different characters: `n`, `t`, `c` and `l`. That means the first character of a line already decides which single prefix it could match. I want to switch on `line.charAt(0)` and run exactly one `startsWith` inside the matching case. Any other first character goes to `default` and is dropped without a string comparison. This is cheap and always bounded.

I also considered scanning each line once for its first colon and choosing the key from the colon's position. I rejected it because `indexOf(':')` walks the whole line when there is no colon. For a long unknown line that is worse than today, where `startsWith` fails at the first differing character. A Java 7 string switch on the key would also need that colon scan. It would likely be out of step with the older platform APIs this code already calls, such as `setLatestEventInfo`.

`charAt(0)` throws on an empty string, so blank lines need handling before the switch. I treat a zero-length line as "continue". That matches today, where an empty line fails all four `startsWith` checks and is ignored.

Inside each case the full prefix, colon included, is still checked with `startsWith`. So a line like `nothing:1` or `titles:x` still matches nothing. The substring offsets stay at 15, 6, 8 and 5, and the comment above the loop saying each offset equals its prefix length stays true. I will extend that comment to explain the first-character dispatch.

Behaviour is otherwise preserved:
- A repeated prefix still overwrites the earlier value, because each matching line still calls the setter.
- A non-numeric notification number still reaches `Long.parseLong` and throws `NumberFormatException`. The generic catch still turns that into a current-time marker, so the comment beside the parse moves into the `n` case unchanged.
- Lines are read in the same order and no line is skipped that used to match.
- No line that used to be ignored now matches.
- The validation after the loop and the caller's handling of the returned marker do not change. `NoticeFetchTask` still receives the same long for the same body.

Three examples show the difference:
- For `link:abc`, the present code runs `startsWith("notificationNo:")`, `startsWith("title:")` and `startsWith("content:")`, all false, then `startsWith("link:")`, true, and sets the link to `abc`. The new code reads `l`, runs one `startsWith("link:")` and sets the same `abc`.
- For `x-extra:1`, the present code runs four failing checks. The new code reads `x`, lands in `default` and runs none.
- For an empty line, the present code runs four checks that fail on length. The new code stops at the length test.

A unit test should feed bodies through the parsing step and compare the resulting `Notice` fields with today's results. It should cover:
- all four keys in mixed order;
- a repeated `title:` line, where the last value wins;
- an empty line;
- lines whose first character matches but whose prefix does not, such as `nope:` and `clink:`;
- a key without its colon, such as `title` alone;
- a non-numeric `notificationNo:` value, which must still produce the current-time path.

The edge case most worth pinning down is a line starting with a known character but carrying a different prefix. It is exactly where a careless dispatch could start accepting text the old chain rejected.

@@ -77,21 +77,41 @@
             Notice notice = new Notice();
             // The body is read as prefix:value lines. Unknown lines are ignored, and a repeated
             // prefix overwrites the earlier value. Each substring offset equals its prefix length,
-            // e.g. 'title:' is 6 characters.
+            // e.g. 'title:' is 6 characters. The known prefixes all start with different
+            // characters, so the first character picks the only prefix a line can carry and each
+            // line is compared against at most one of them.
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
-                } else if (line.startsWith("notificationNo:")) {
-                    // A non-numeric value throws NumberFormatException, which the generic catch
-                    // turns into a current-time marker.
-                    notice.setNotificationNo(Long.parseLong(line.substring(15)));
-                } else if (line.startsWith("title:")) {
-                    notice.setTitle(line.substring(6));
-                } else if (line.startsWith("content:")) {
-                    notice.setContent(line.substring(8));
-                } else if (line.startsWith("link:")) {
-                    notice.setLink(line.substring(5));
+                } else if (line.length() == 0) {
+                    continue;
+                }
+                switch (line.charAt(0)) {
+                    case 'n':
+                        if (line.startsWith("notificationNo:")) {
+                            // A non-numeric value throws NumberFormatException, which the generic
+                            // catch turns into a current-time marker.
+                            notice.setNotificationNo(Long.parseLong(line.substring(15)));
+                        }
+                        break;
+                    case 't':
+                        if (line.startsWith("title:")) {
+                            notice.setTitle(line.substring(6));
+                        }
+                        break;
+                    case 'c':
+                        if (line.startsWith("content:")) {
+                            notice.setContent(line.substring(8));
+                        }
+                        break;
+                    case 'l':
+                        if (line.startsWith("link:")) {
+                            notice.setLink(line.substring(5));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             // All four fields must be non-empty and the number nonzero; otherwise nothing is shown
